The per-frame navigation draw does more work than it needs on every position update. While the map is in navi view, or while a route rebuild has turned the arrow off, the turn arrow is still copied into a fresh array and its width recomputed, only to be thrown away. The end marker and the through-point markers are also rebuilt and pushed to the GL overlay on every frame, even though they almost never move. Please remove this repeated work from the frame path. The overlay must show exactly what it shows today, including after it is cleared or its markers are re-created.

The frame path is draw_v2. Every location update calls it, once from the refresh callback with a fixed center and angle, and again with null arguments after a route change. It runs drawNaviLine_v2, which starts with drawNaviArrow. It then runs drawEndIcon_v2 with the engine's display end point, and last drawMidPointIcon_v4. None of these calls is free. Each one either allocates or crosses into the GL overlay, and the results are nearly always identical from one frame to the next.

drawNaviArrow first asks the engine for the arrow list. When the list is non-empty, it copies the list into a new GeoPoint array and calls ResUtil.dipToPixel(mContext, 7). Only after that does it test `!isNaviView() && isDrawNaviArrow`. In navi view that test is false on every frame, so both the copy and the width calculation are wasted. Take a 40-point arrow in navi view: today the method allocates a 40-slot array, fills it through 40 guarded get calls, converts 7dp, and then does nothing with any of it. I move the gate so it runs before the copy. An empty list or a failed gate now returns at once, and the copy happens only when setNaviArrow really receives the array.

I keep the buildNaviArrowLineV2 call ahead of the gate. Skipping it in navi view would save more, but the name suggests the engine may compute or record something there, and I cannot rule that out from here. Only the local work that follows is dropped. The inner `nGps == 0` branch sits inside a `size() > 0` check, so it can never run. Once the early returns replace the nesting it has nowhere to go, and removing it changes no behaviour. The 7dp width does not change at runtime, so I resolve it once in the constructor into a final field, next to the existing 8dp and 6dp widths. The comment about the 7dp versus 8dp arrow widths stays, reworded around that field.

The end marker is the second cost. drawEndIcon_v2 wraps the point in a one-element array and calls SetNaviEndPoints with id 15 on every frame. The display end point of a route does not move while driving. I remember the x and y of the last point pushed and return early when the incoming point matches. I store the coordinates rather than the GeoPoint reference, because the engine may hand out the same mutable object later with new values. A reference check would then miss a real move. With coordinates, an end point of (1000,2000) is pushed on the first frame and skipped afterwards, and a change to (1000,2050) is pushed again. A null endPoint still leaves the marker alone, as before.

drawMidPointIcon_v4 is handled the same way, with one more state. It can have pushed the cleared form (null with -999), a real array (id 16), or nothing yet. I keep a flag saying whether anything has been pushed, plus the coordinate arrays of the last push, with null arrays meaning the cleared form. A repeated null list is skipped once the cleared form has gone out. A list is compared element by element with the stored coordinates, and the array is built and pushed only when the count or any coordinate differs. Two unchanged through points cost four int comparisons per frame instead of an allocation and a GL call. An empty list is not null, so it is still sent once as an empty array with id 16, just as today, and skipped on later frames. The list may hold a null element, which today simply lands in the array. I still pass it through, but I do not record that push as cacheable, and the comparison treats a null element as a difference. Such lists therefore keep being pushed on every frame, exactly as now.

Skipping a push is correct only while the GL overlay still holds what was last sent, so every place that can reset the overlay must clear these records. recyclyNaviArrow calls ClearOverlay on the whole GL overlay, which removes the end and mid markers too. Without a reset, the next frame would skip the push and the markers would stay missing. resumeMarker re-creates the icon markers and rebinds the navi textures, which probably follows a GL surface being rebuilt, so markers should be sent again there as well. setMapView swaps the map view the overlay draws into, and it gets the same reset. One small private helper clears the flags and arrays, and all three methods call it.

I considered a last-pushed check for the arrow as well. The engine builds the arrow list fresh on each frame, so comparing it would cost about as much as copying it. cleanLineAllItemEx also clears the arrow directly, which would need its own invalidation. The arrow keeps its per-frame push, and the saving there comes only from skipping the copy when it would be discarded and from resolving the width once.

Ordering and call counts toward the engine stay the same, except that drawNaviArrow no longer asks isNaviView while isDrawNaviArrow is false. The arrow is still requested first, then the car state is set, then the end point and the through points are read from the engine on every frame. Only the overlay pushes are skipped. The new fields that record pushed markers all start at their defaults after construction, so the first frame behaves exactly like today's and pushes everything. Nothing callers use changes signature: draw_v2, getCarPos, getCarDir, recyclyNaviArrow, resumeMarker and setMapView keep their shapes.

A test should cover four cases. Two identical draw_v2 frames should give one SetNaviEndPoints and one SetNaviMidPoints call, and moving one through point by a single unit should trigger a second mid-point push. A recyclyNaviArrow or resumeMarker between identical frames should force both pushes again. In navi view with a non-empty arrow list, there should be no setNaviArrow call and no allocation past the engine call. Outside navi view with isDrawNaviArrow true, the arrow should still arrive with the 7dp width.

@@ -56,12 +56,31 @@
 	 * matched direction.
 	 */
 	private int backUpDir = 0;
+	/**
+	 * Width for the per-frame arrow in drawNaviArrow, resolved once instead of on every frame.
+	 */
+	private final int arrowLineWidth;
+	/**
+	 * Coordinates of the end point last handed to SetNaviEndPoints. An equal point is not pushed
+	 * again until the overlay is cleared or its markers are re-created.
+	 */
+	private boolean hasLastEndPoint;
+	private int lastEndX;
+	private int lastEndY;
+	/**
+	 * Mid points last handed to SetNaviMidPoints. Null coordinate arrays with midPointsPushed set
+	 * mean the cleared form (null, -999) was pushed.
+	 */
+	private boolean midPointsPushed;
+	private int[] lastMidXs;
+	private int[] lastMidYs;
 
 	public NaviOverlay(Context context, GLMapView glMapView) {
 		super(context, glMapView);
 		mContext = context;
 		naviLineWidth = ResUtil.dipToPixel(mContext, 8);
 		lineWidth = ResUtil.dipToPixel(mContext, 6);
+		arrowLineWidth = ResUtil.dipToPixel(mContext, 7);
 	}
 	@Override
 	protected void iniGLOverlay() {
@@ -92,10 +111,13 @@
 					1008);
 				((GLNaviOverlay)mGLOverlay).setEndLineTexture(3000,
 						-570671559, 3);
+		// Markers were re-created, so the end and mid points are pushed again on the next frame.
+		resetPushedMarkers();
 	}
 
 	public void setMapView(GLMapView mMapView) {
 		this.mMapView = mMapView;
+		resetPushedMarkers();
 	}
 
 	/**
@@ -149,30 +171,27 @@
 		// draw arrow
 		ArrayList<GeoPoint> arrowList = AutoNaviEngine.getInstance().buildNaviArrowLineV2();
 		// A null or empty list leaves whatever arrow the overlay already holds.
-		if(arrowList!=null && arrowList.size() > 0){
-			int nGps = arrowList.size();
-			if(nGps == 0){
-				((GLNaviOverlay) mGLOverlay).setNaviArrow(null, arrowColor, sideColor, naviLineWidth);
-			}else{
-				GeoPoint gpsArrow[] = new GeoPoint[nGps];
-				for (int i = 0; i < nGps; i++) {
-					// If a read throws, the copy stops and the remaining slots stay null.
-					try {
-						gpsArrow[i] = arrowList.get(i);
-					} catch (Exception e) {
-						CatchExceptionUtil.normalPrintStackTrace(e);
-						break;
-					}
-				}
-				// The arrow is drawn 7dp wide here, against 8dp in addNaviArrowToOverlay.
-				int arrowLineWidth = ResUtil.dipToPixel(mContext, 7);
-				// The arrow is set only outside navi view and while no line rebuild has cleared
-				// isDrawNaviArrow.
-				if(!AutoNaviEngine.getInstance().isNaviView() && isDrawNaviArrow){
-					((GLNaviOverlay) mGLOverlay).setNaviArrow(gpsArrow, arrowColor, sideColor, arrowLineWidth);
-				}
-			}
-		}
+		if(arrowList==null || arrowList.size() == 0){
+			return;
+		}
+		// The arrow is set only outside navi view and while no line rebuild has cleared
+		// isDrawNaviArrow, so the copy below is skipped whenever it would be thrown away.
+		if(!isDrawNaviArrow || AutoNaviEngine.getInstance().isNaviView()){
+			return;
+		}
+		int nGps = arrowList.size();
+		GeoPoint gpsArrow[] = new GeoPoint[nGps];
+		for (int i = 0; i < nGps; i++) {
+			// If a read throws, the copy stops and the remaining slots stay null.
+			try {
+				gpsArrow[i] = arrowList.get(i);
+			} catch (Exception e) {
+				CatchExceptionUtil.normalPrintStackTrace(e);
+				break;
+			}
+		}
+		// The arrow is drawn 7dp wide here (arrowLineWidth), against 8dp in addNaviArrowToOverlay.
+		((GLNaviOverlay) mGLOverlay).setNaviArrow(gpsArrow, arrowColor, sideColor, arrowLineWidth);
 	}
 	
 	public void setIsDrawNaviArrow(boolean isDrawNaviArrow){
@@ -186,14 +205,21 @@
 	}
 
 	/**
-	 * A null endPoint leaves the previous end marker in place. Otherwise the single point is
-	 * wrapped in an array with marker id 15.
+	 * A null endPoint leaves the previous end marker in place, and so does a point with the same
+	 * coordinates as the one last pushed. Otherwise the single point is wrapped in an array with
+	 * marker id 15.
 	 */
 	public void drawEndIcon_v2(MapView mapView, GeoPoint endPoint) {
 		if ( endPoint != null) {
+			if (hasLastEndPoint && lastEndX == endPoint.x && lastEndY == endPoint.y) {
+				return;
+			}
 			GeoPoint gpArray[] = new GeoPoint[1];
 			gpArray[0] = endPoint;
 			((GLNaviOverlay) mGLOverlay ).SetNaviEndPoints(gpArray, 15);
+			lastEndX = endPoint.x;
+			lastEndY = endPoint.y;
+			hasLastEndPoint = true;
 		}
 	}
 
@@ -201,14 +227,58 @@
 		ArrayList<GeoPoint> throughPoints = AutoNaviEngine.getInstance().getThroughPosition();
 		// With no through points, the mid points are cleared by passing null with -999.
 		if (throughPoints == null) {
+			if (midPointsPushed && lastMidXs == null) {
+				return;
+			}
 			((GLNaviOverlay) mGLOverlay).SetNaviMidPoints(null, -999);
-			return;
-		}
-		GeoPoint[] gps = new GeoPoint[throughPoints.size()];
-		for (int i = 0; i < gps.length; i++) {
-			gps[i] = throughPoints.get(i);
+			midPointsPushed = true;
+			lastMidXs = null;
+			lastMidYs = null;
+			return;
+		}
+		int count = throughPoints.size();
+		// Unchanged through points are not pushed again.
+		if (midPointsPushed && isSameMidPoints(throughPoints, count)) {
+			return;
+		}
+		GeoPoint[] gps = new GeoPoint[count];
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+		boolean cacheable = true;
+		for (int i = 0; i < count; i++) {
+			GeoPoint gp = throughPoints.get(i);
+			gps[i] = gp;
+			if (gp == null) {
+				cacheable = false;
+			} else {
+				xs[i] = gp.x;
+				ys[i] = gp.y;
+			}
 		}
 		((GLNaviOverlay) mGLOverlay ).SetNaviMidPoints(gps, 16);
+		midPointsPushed = cacheable;
+		lastMidXs = cacheable ? xs : null;
+		lastMidYs = cacheable ? ys : null;
+	}
+
+	private boolean isSameMidPoints(ArrayList<GeoPoint> points, int count) {
+		if (lastMidXs == null || lastMidXs.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			GeoPoint gp = points.get(i);
+			if (gp == null || gp.x != lastMidXs[i] || gp.y != lastMidYs[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void resetPushedMarkers() {
+		hasLastEndPoint = false;
+		midPointsPushed = false;
+		lastMidXs = null;
+		lastMidYs = null;
 	}
 
 	public void draw_v2(MapView mapView, GeoPoint gp, Point pt, int direction,
@@ -225,8 +295,10 @@
 	}
 	
 	public void recyclyNaviArrow(){
-		// Clears the whole GL overlay, not only the arrow.
+		// Clears the whole GL overlay, not only the arrow, so the end and mid points are pushed
+		// again on the next frame.
 		mMapView.ClearOverlay(mGLOverlay);
+		resetPushedMarkers();
 	}
 	
 	public void addNaviArrowToOverlay(int selectIndex){
